The sign-in form does not reliably show whether a sign-in is running. When a stored password or session is restored at start-up, the request goes out before the form exists, so the sign-in button stays enabled and a second login can be started on top of the automatic one. A 201 reply whose body cannot be read leaves the button stuck on its processing label with no message. Session verification has no handling for a failed connection. The form should be locked while any sign-in runs, and every outcome should hand it back with feedback.

Today `onCreateView` reads the login preferences before it inflates anything. If a user and a password are stored without a session, it calls `login` at once. If a user and a session are stored, it calls `verifySession` at once. Only after that does it inflate the layout, assign `activity` and `apiClient`, find the views and attach the click listeners. The automatic request therefore starts while `signInButton` is still null. Nothing can lock the button at that point, and the form that appears a moment later is fully clickable.

Take a stored user "anna" with stored password "pw1" and no session. The current code posts {"username":"anna","password":"pw1"} and then builds the form with the button enabled and showing its normal label. If the user types the same credentials and taps sign-in before the reply arrives, the click listener disables the button and posts a second login. Both 201 handlers then store a session, add interceptors to the client and call `verifySession`, so the account data is written twice and `finishLogin` runs twice. The failure handlers are no better. They call `ViewUtils.setButtonState` to re-enable a button that was never disabled on this path.

The fix is to make the automatic path behave like a manual tap. The form is built first. The stored values are then read, the button is put into its disabled processing state, and only then does `login` or `verifySession` run. The failure handlers already switch the button back to the log-in label, so they fit this path as they stand.

I move the whole restore block to just before `return rootView`. I considered leaving the block at the top and disabling the button later, after the views are found. That would either read the preferences twice or carry a flag across the method, and the request would still race with the field assignments. Running the restore last gives it `activity`, `signInButton` and `apiClient` already set, which every callback in the class relies on.

The conditions stay as they are. The account ID check still wins and goes straight to `finishLogin`. A user with a password or a session still qualifies for restoring. A stored session still beats a stored password. The only difference is that the block reads the four keys through one `SharedPreferences` local instead of calling `getSharedPreferences` seven times, and that needs a new import. The ID path does not touch the button, because `finishLogin` leaves the screen. The layout is still inflated and returned on that path, as before.

The second gap is in the 201 handler of `login`. The handler casts the parsed body to `Map`. A body that does not parse, or that parses to something other than a JSON object, lands in the catch, which only prints the stack trace. The button was disabled by the click listener, and now also by the automatic path, so it stays on the processing label with nothing on screen. The 200 handler of `verifySession` already deals with the same case. Its catch re-enables the button and shows `login_fragment_an_error_ocurred`. I give the 201 catch the same two calls, and I correct the comment above the callback that says the catch only prints the trace.

Nothing is stored before the parse succeeds, so this catch runs with the preferences untouched. The password stays, and the next start tries it again, which matches the OTHERWISE branch of `login`.

The third gap is in `verifySession`, which registers 200, 410, 412, 423 and OTHERWISE but has no CON_FAILED callback. `login` registers CON_FAILED separately from OTHERWISE, which suggests the client probably dispatches a failed connection on its own code. If so, a session check without network leaves the button disabled with no message, and after this restructuring that also happens at start-up. If the client instead falls back to OTHERWISE, the outcome is worse. That branch removes `LOGIN_CREDENTIALS_SESSION` and restarts `LoginActivity`, so a user who is simply offline loses the session and lands on an empty form. This is because the 201 handler of `login` already removed the password.

Either way, the fix is a CON_FAILED callback in `verifySession` that mirrors the one in `login`. It shows `login_fragment_please_check_your_internet_connection`, re-enables the button and keeps the stored session, so the next start verifies it again.

Take the second example: a stored user and a stored session, with the device offline. With the current lines, `verifySession` fires before the form exists. Depending on how the client dispatches, it then either does nothing visible or wipes the session and restarts the activity. With the new lines, the form appears with the button disabled and showing `fragment_login_processing`. The connection failure then shows the network toast, sets the button back to `fragment_login_log_in`, and leaves `LOGIN_CREDENTIALS_SESSION` in place.

Two comments become false once the restore runs last. The comment beside the client fetch at the end of `login` says the fetch lets it work when `onCreateView` calls it before the field is assigned. The comment above the null check in `verifySession` says it is called before the client is set up. Neither call happens that early any more. I reword both. I keep the null check in `verifySession`, since it costs nothing and still covers a call from a path where `onCreateView` has not run. I also keep the unconditional fetch in `login`, because the comment in `onCreateView` states that every request fetches the client again.

Some things deliberately stay the same. The stored keys, the request paths, the JSON body and the interceptor order are untouched, and so are the status codes and the toast strings already in use. The 403 handler still clears the stored credentials. The 410, 412 and 423 handlers still keep the session. The 200 handler of `verifySession` still commits the account data before it calls `finishLogin`.

Some edge cases need checking. A stored user with both a password and a session still goes to `verifySession` only. A stored user with neither still shows the form without locking it, because the outer condition fails and nothing touches the button. On the ID path, `finishLogin` still runs and the fragment still returns its view, with the listeners attached first, which is harmless.

A test should pin down the following. After `onCreateView` with a stored user and password, the sign-in button is disabled and shows the processing label before any reply arrives. A 201 reply with a body such as "[]" re-enables the button and shows the generic error. A connection failure during `verifySession` leaves `LOGIN_CREDENTIALS_SESSION` stored, shows the network message and re-enables the button. A stored account ID still leads straight to `RequestPermissionsActivity` without any request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -55,25 +56,6 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The account ID key is written only by the 200 handler of verifySession, so its presence
-        // means a full login already completed and no request is sent. The layout below is still
-        // inflated and returned on this path.
-        if (getContext().getSharedPreferences("LifeSlideLoginPreferences", Context.MODE_PRIVATE).getString("LOGIN_CREDENTIALS_ID", null) != null) {
-            finishLogin();
-        } else if (getContext().getSharedPreferences("LifeSlideLoginPreferences", Context.MODE_PRIVATE).getString("LOGIN_CREDENTIALS_USER", null) != null &&
-                (getContext().getSharedPreferences("LifeSlideLoginPreferences", Context.MODE_PRIVATE).getString("LOGIN_CREDENTIALS_PWD", null) != null ||
-                        getContext().getSharedPreferences("LifeSlideLoginPreferences", Context.MODE_PRIVATE).getString("LOGIN_CREDENTIALS_SESSION", null) != null)) {
-            // A session wins over a password. With user, password and session all stored, the
-            // session is verified; only a user with a password and no session triggers a fresh
-            // login.
-            if (getContext().getSharedPreferences("LifeSlideLoginPreferences", Context.MODE_PRIVATE).getString("LOGIN_CREDENTIALS_SESSION", null) == null) {
-                login(getContext().getSharedPreferences("LifeSlideLoginPreferences", Context.MODE_PRIVATE).getString("LOGIN_CREDENTIALS_USER", null),
-                        getContext().getSharedPreferences("LifeSlideLoginPreferences", Context.MODE_PRIVATE).getString("LOGIN_CREDENTIALS_PWD", null));
-            } else {
-                verifySession();
-            }
-        }
-
         // Layout
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
         activity = getActivity();
@@ -120,6 +102,33 @@
             }
         });
 
+        // Restore a stored login. This runs only after the form is built, so the sign-in button
+        // can be locked while the automatic request runs and every callback finds the activity
+        // and button fields already set. The account ID key is written only by the 200 handler of
+        // verifySession, so its presence means a full login already completed and no request is
+        // sent. The layout is still returned on this path.
+        SharedPreferences loginPreferences = getContext().getSharedPreferences("LifeSlideLoginPreferences", Context.MODE_PRIVATE);
+        String storedUser = loginPreferences.getString("LOGIN_CREDENTIALS_USER", null);
+        String storedPassword = loginPreferences.getString("LOGIN_CREDENTIALS_PWD", null);
+        String storedSession = loginPreferences.getString("LOGIN_CREDENTIALS_SESSION", null);
+        if (loginPreferences.getString("LOGIN_CREDENTIALS_ID", null) != null) {
+            finishLogin();
+        } else if (storedUser != null && (storedPassword != null || storedSession != null)) {
+            // Lock the form as a manual sign-in would, so no second login can start on top of
+            // this one. The failure handlers of login and verifySession switch it back to the
+            // log-in label.
+            ViewUtils.setButtonState(activity, signInButton, false, getString(R.string.fragment_login_processing));
+
+            // A session wins over a password. With user, password and session all stored, the
+            // session is verified; only a user with a password and no session triggers a fresh
+            // login.
+            if (storedSession == null) {
+                login(storedUser, storedPassword);
+            } else {
+                verifySession();
+            }
+        }
+
         return rootView;
     }
 
@@ -181,7 +190,8 @@
 
         ApiPostRequest request = new ApiPostRequest("/session/", requestBuilder.toJSONString());
         // A 201 reply must carry a JSON object with session and username strings. A body that does
-        // not parse ends in the catch, which only prints the stack trace.
+        // not parse as a JSON object ends in the catch, which re-enables the button and shows the
+        // generic error; nothing has been stored at that point.
         request.addCallback(201, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -205,7 +215,10 @@
                     // Update shared preferences
                     verifySession();
                 } catch (Exception ex) {
+                    // Hand the form back instead of leaving the button in its processing state.
                     ex.printStackTrace();
+                    ViewUtils.setButtonState(activity, signInButton, true, getString(R.string.fragment_login_log_in));
+                    ToastHelper.showToast(activity, R.string.login_fragment_an_error_ocurred);
                 }
             }
         });
@@ -251,8 +264,8 @@
             }
         });
 
-        // login fetches the client itself, so it also works when onCreateView calls it before the
-        // field is assigned.
+        // login fetches the client itself, so it always runs against a client for the same base
+        // URL whoever calls it.
         apiClient = ApiClient.getInstance(getContext(), "https://api.backend.example/");
         apiClient.execute(request, false);
     }
@@ -327,6 +340,17 @@
                 ViewUtils.setButtonState(activity, signInButton, true, getString(R.string.fragment_login_log_in));
             }
         });
+        // A failed connection says nothing about the session, so it is kept for the next start;
+        // the user is only asked to check the network and the button is re-enabled.
+        request.addCallback(ResultCode.CON_FAILED, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                ToastHelper.showToast(activity, R.string.login_fragment_please_check_your_internet_connection);
+
+                // Button
+                ViewUtils.setButtonState(activity, signInButton, true, getString(R.string.fragment_login_log_in));
+            }
+        });
         // Any other reply drops the stored session and restarts LoginActivity. The new
         // onCreateView then tries the stored password or shows the form. finish is called on the
         // activity field, so it must be set when this runs.
@@ -342,7 +366,7 @@
             }
         });
 
-        // Called from onCreateView before the client is set up
+        // onCreateView normally sets the client first; fetch it here if that has not happened
         if (apiClient == null) {
             apiClient = ApiClient.getInstance(getContext(), "https://api.backend.example/");
         }
